The final certification screen loses what it is showing whenever its view is rebuilt. The identity and bank details, the disabled state of the fields and the hidden confirm area are applied only when the presenter's callbacks arrive, and those are started by the first-show hook, which fires once. After the view is torn down and recreated, for example when the user returns through the back stack or the activity is recreated, the user sees blank, editable fields and possibly a confirm button for a step that is already done. The screen should come back exactly as it was last shown until fresh data arrives.

This fragment is the last step of the certification flow. Its data arrives in a fixed chain. onFirstShow passes the login advice and calls presenter.getCertStateV2. onCertStateV2Available decides whether the fields are editable, using Apps.getFourthStat on the packaged state and treating a value of 1 as locked, and then asks for the uploaded info. onUploadedInfoAvailable hands the result to updateUi, which writes seven TextViews. Everything the user sees is pushed straight into the widgets at the moment a callback arrives, and nothing else keeps a record of it.

That is the weak point. onInitView looks up fresh widgets every time the view is generated, but the data that fills them is requested only from onFirstShow, and the name says it runs on the first show. The base class probably does not call it again when only the view is rebuilt. So when the view is destroyed and recreated while the fragment instance lives on, as in a back stack or a pager that drops off-screen views, the new TextViews start from whatever the layout defines, the fields are enabled, and mActionHolder shows its layout default. It is probably visible. For a user whose fourth step is already in state 1, that means the confirm button can reappear and fourthCert could be sent a second time. When the whole activity is recreated, the screen is also blank until both network callbacks complete again.

Take a concrete case. The cert state is 1, and the uploaded info has a real_name, an idno and a bank_address of " Main Road 5 ". Today the first show gives disabled fields, mActionHolder GONE, and the address "Main Road 5". After the view is rebuilt, the fields are empty and enabled, and the holder takes its layout visibility. In a second case the state is not 1, so reactive is true. The first show gives editable fields with the info. After the rebuild they are editable but empty.

What I want is for the fragment to remember what it last applied and apply it again to any new set of widgets. The natural home for that memory is a Bundle field, mShownState. It stores the reactive flag, a marker that info has been shown, and the seven displayed values under private key constants. A Bundle also suits the instance-state mechanism. onSaveInstanceState can put it as a single nested bundle under one key, and onCreate can take it back from savedInstanceState next to the existing mArgs = ensureArgs() line. onCreate already receives that bundle, so no other lifecycle hook is needed.

I considered holding on to the Certification.UploadedInfo object itself instead of copying its fields. That would be less code for the rebuilt-view case, but it does not survive activity recreation. I cannot assume UploadedInfo is Parcelable or Serializable, and the fragment should not start relying on that. Copying the already-displayed CharSequences works with what updateUi reads today: real_name, idno, bank_name, bank_card_no, open_bank, yl_mobile and the trimmed bank_address. The trim call shows bank_address is a String, but setText also accepts an int resource id, so it does not show that the others are text, and putCharSequence fits them only if they are.

I also considered calling the presenter again from onInitView. That would fix the staleness by refetching every time, but it doubles the network calls and shows blank fields until they return. It also moves the start of the chain away from the login-guarded onFirstShow, which is deliberately wrapped by LoginAspect. Reapplying remembered state leaves the request chain exactly as it is.

The shape of the work is to split each writer in two. The recording half updates mShownState. The applying half writes the widgets. setUiReactive keeps its name and its log line, stores the flag under KEY_REACTIVE, and delegates to applyUiReactive, which sets the enabled states and the holder visibility as today. updateUi keeps its null check, so a null info still leaves things as they are both on screen and in the memory. It then stores the values, trimming the address the same way as today and keeping null as null, sets KEY_HAS_INFO, and calls showInfo. showInfo writes the widgets from the bundle and returns early if no info has been recorded.

A new restoreShownState, called at the end of onInitView after every view has been looked up and the click listener set, applies the reactive flag only if one was recorded and then calls showInfo. The order matters and matches the existing comment in onCertStateV2Available. The enabled state goes on first and the texts after it, the same sequence as the live callbacks.

There are a few edge cases. On a genuine first creation mShownState is empty, so restoreShownState does nothing, and the layout defaults stand until the callbacks arrive, exactly as now. If only the cert state has arrived when the view is rebuilt, just the reactive flag is reapplied and the fields stay at layout defaults until onUploadedInfoAvailable. That is the honest picture. If a callback arrives while the old view is gone but the fragment still holds the old widget references, the widgets that get written are dead. The bundle is still updated, though, so the next onInitView shows the right values. Today that data would simply be lost.

When the activity is recreated, onFirstShow probably fires again on the restored instance, so the chain runs and replaces the restored values with fresh ones. The restored values only bridge the gap. Because setUiReactive and updateUi always record before applying, the fresh data overwrites the bundle as well, and a later save writes the newest state.

Nothing visible to callers changes. CertModuleActivity still creates the fragment with its no-argument constructor. The presenter calls still receive mArgs, which is untouched. The public callbacks, onCertStateV2Available, onUploadedInfoAvailable and onFourthCertResult, keep their signatures and their effects on screen. The keys live in a nested bundle under a single name local to this fragment, so they cannot collide with the arguments or with the base class's saved state. The override of onSaveInstanceState calls super first.

The comments stay accurate. The one in onCreate about mArgs still holds. The null-info comment in updateUi still describes the behaviour. The bank address comment moves with the trimming into the recording step and stays true. I add short comments on the new field and the restore method to explain why the state is remembered.

For a test, I would pin down the two example cases. First, feed onCertStateV2Available a state whose fourth stat is 1 and then an UploadedInfo with a padded address. Then drive the view through destroy and recreate and check that the fields are disabled, mActionHolder is GONE and the address text is trimmed, all without any further presenter call. Second, round-trip the fragment through onSaveInstanceState into a new instance's onCreate and onInitView, and check the same values appear before any callback. A third check should confirm that a fresh fragment with no recorded state leaves the layout defaults alone, and that a null info after a real one keeps the earlier values on screen and in the saved state.

@@ -50,6 +50,24 @@
 
     private Bundle mArgs;
 
+    private static final String KEY_SHOWN_STATE = "certFourthShownState";
+    private static final String KEY_REACTIVE = "reactive";
+    private static final String KEY_HAS_INFO = "hasInfo";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_CARD = "bankCard";
+    private static final String KEY_FORK_BANK_NAME = "forkBankName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BANK_ADDRESS = "bankAddress";
+
+    /**
+     * What the screen last showed: the reactive flag and the displayed info. It is reapplied
+     * whenever the view is rebuilt and kept across instance state, because the presenter chain
+     * only starts from onFirstShow.
+     */
+    private Bundle mShownState = new Bundle();
+
     static {
         // Runs at class initialisation, so both static parts are set before any instance can reach
         // fourthCert or onFirstShow.
@@ -72,6 +90,16 @@
         super.onCreate(savedInstanceState);
         // mArgs is captured in onCreate, before onFirstShow first passes it to the presenter.
         mArgs = ensureArgs();
+        if(savedInstanceState != null){
+            Bundle saved = savedInstanceState.getBundle(KEY_SHOWN_STATE);
+            if(saved != null) mShownState = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_STATE, mShownState);
     }
 
     @Override
@@ -94,6 +122,16 @@
         mOkBtn = Views.find(view, R.id.ok);
         // The fragment is the click listener itself; onClick sends the OK id to fourthCert.
         mOkBtn.setOnClickListener(this);
+        restoreShownState();
+    }
+
+    /**
+     * Puts the last shown state back onto freshly found views, reactive flag first and texts
+     * after, in the same order as the presenter callbacks. Nothing recorded means nothing applied.
+     */
+    private void restoreShownState(){
+        if(mShownState.containsKey(KEY_REACTIVE)) applyUiReactive(mShownState.getBoolean(KEY_REACTIVE));
+        showInfo();
     }
 
     @Override
@@ -196,19 +234,37 @@
     private void updateUi(Certification.UploadedInfo info){
         // A null info leaves whatever the fields already show.
         if(info == null) return;
-        mName.setText(info.real_name);
-        mIdCard.setText(info.idno);
-        mBankName.setText(info.bank_name);
-        mBankCard.setText(info.bank_card_no);
-        mForkBankName.setText(info.open_bank);
-        mPhone.setText(info.yl_mobile);
+        mShownState.putBoolean(KEY_HAS_INFO, true);
+        mShownState.putCharSequence(KEY_NAME, info.real_name);
+        mShownState.putCharSequence(KEY_ID_CARD, info.idno);
+        mShownState.putCharSequence(KEY_BANK_NAME, info.bank_name);
+        mShownState.putCharSequence(KEY_BANK_CARD, info.bank_card_no);
+        mShownState.putCharSequence(KEY_FORK_BANK_NAME, info.open_bank);
+        mShownState.putCharSequence(KEY_PHONE, info.yl_mobile);
         // The bank address is trimmed, but a null address is passed through as null instead of
         // being trimmed.
-        mBankAddress.setText(info.bank_address == null ? null : info.bank_address.trim());
+        mShownState.putCharSequence(KEY_BANK_ADDRESS, info.bank_address == null ? null : info.bank_address.trim());
+        showInfo();
+    }
+
+    private void showInfo(){
+        if(!mShownState.getBoolean(KEY_HAS_INFO)) return;
+        mName.setText(mShownState.getCharSequence(KEY_NAME));
+        mIdCard.setText(mShownState.getCharSequence(KEY_ID_CARD));
+        mBankName.setText(mShownState.getCharSequence(KEY_BANK_NAME));
+        mBankCard.setText(mShownState.getCharSequence(KEY_BANK_CARD));
+        mForkBankName.setText(mShownState.getCharSequence(KEY_FORK_BANK_NAME));
+        mPhone.setText(mShownState.getCharSequence(KEY_PHONE));
+        mBankAddress.setText(mShownState.getCharSequence(KEY_BANK_ADDRESS));
     }
 
     private void setUiReactive(boolean reactive){
         Logger.w(TAG, "setUiReactive >>"+reactive);
+        mShownState.putBoolean(KEY_REACTIVE, reactive);
+        applyUiReactive(reactive);
+    }
+
+    private void applyUiReactive(boolean reactive){
         mName.setEnabled(reactive);
         mIdCard.setEnabled(reactive);
         mBankName.setEnabled(reactive);
